In the replacement picker, tapping the row that is being replaced does nothing: the click is dropped and the screen is never told about it. Add and remove clicks on that same row, however, go through as on any other row, and the screen cannot hold them back.

A screen that shows these rows should be able, if it wishes, to learn of any click on a replacing row, know which of the three it was, and decide whether it goes further. Screens that do not ask for this must keep today's behaviour, and ordinary rows must not be affected.

The row's clicks pass through `ProductListenerProxy`, which treats the three callbacks differently. `onItemClick` calls the wrapped listener only when `currentItem.replacing` is false. `onAddClick` and `onRemoveClick` call the listener without looking at the row at all, and the comment inside `onItemClick` says this is deliberate.

That leaves a host with two gaps. An item click on a replacing row ends in the proxy, so the host cannot explain why nothing happened or use the tap to cancel the replacement. An add or remove click on the same row does arrive, but `ProductActionListener` passes only a `Product`, so the host cannot tell from the call that the row was being replaced. It would have to look the product up in its own list first.

The proxy is the right place to solve this, because it already knows both the kind of click and the state of the bound row. I want an optional handler that is asked first about a click on a replacing row and returns a Boolean. True means the click is dealt with, and false means the existing rules apply. This is the same convention as Android's own long-click and touch listeners, so it needs little explanation.

I considered simply forwarding item clicks for replacing rows to the normal listener. That would change what every existing host receives, and the host would still not know that the row was special. I also considered a flag that blocks add and remove clicks on replacing rows. It would cover only one of the two gaps and would add another silently ignored tap. A second `ProductActionListener` just for replacing rows would work for a host that wants all the clicks, but it has no way to decline one, so a host interested only in item clicks would have to forward the others itself.

The handler gets the `Product` and a `ReplacingRowAction` with the values `ITEM`, `ADD` and `REMOVE`. One method with an action keeps it a `fun interface`, so a host can pass a lambda. The trailing comma in the constructor's parameter list already requires Kotlin 1.4, which is also the version that introduced `fun interface`, so the language level is not a concern.

The constructor parameter goes last and defaults to null. The adapter creates the holder with four positional arguments, so that call still compiles and gets a holder without a handler. The handler is a constructor property, so it is assigned before `productCounter` is initialised and the proxy can safely read it from the outer instance.

The order of the checks matters. The file's header says `bind` must run before any click, yet today only `onItemClick` reads `currentItem`; the add and remove paths never do. If the shared helper read `currentItem` first, those two paths would depend on the bound row even for hosts that set no handler. So the helper returns false as soon as the handler is null, and only then checks `currentItem.replacing`. For a row that is not being replaced the handler is not called, and the click continues to the listener.

Take a bound row with `replacing` true. At present an item click on it reaches nobody, and an add click calls `listener.onAddClick(product)`. With a handler that returns true for `ITEM` and false otherwise, the item click calls the handler with `ITEM` and stops there. The add click calls the handler with `ADD`, gets false, and then still calls `listener.onAddClick(product)`. If the handler returns false for `ITEM` as well, the item click is dropped by the existing `replacing` check, exactly as now. With `replacing` false, all three clicks go straight to the listener whether a handler is set or not.

Two comments need care: the one saying that add and remove clicks are always forwarded stops being true, and the header should mention the handler. Tests should pin down the cases without a handler first, since those protect existing hosts: a replacing row drops the item click and forwards the other two. Then, with a handler, each of the three actions should arrive with the right value, true should keep the listener silent, false should fall back to the usual rule, and a row that is not being replaced should never reach the handler. One thing still has to be checked: whether `ProductCounterController` changes its displayed count before it reports a click. If it does, a consumed add click could leave that count ahead of the cart; the header's description, that it observes the cart and reports clicks, suggests that it probably does not.

@@ -2,7 +2,8 @@
  * Binds one row of the replacement picker. A ProductCounterController in REPLACEMENT mode observes
  * the cart for the lifecycle owner and reports clicks through ProductListenerProxy, which reads
  * the row last passed to bind. bind must run before any click, and recycle ends the cart
- * observation that binding started.
+ * observation that binding started. Clicks on a replacing row are offered to the optional
+ * ReplacingRowClickHandler before the proxy applies its usual rules.
  */
 package app.cart.ui
 
@@ -18,6 +19,21 @@
 import ui.catalog.ProductActionListener
 import ui.catalog.ProductCounterController
 
+/** The kind of click that a [ReplacingRowClickHandler] is asked about. */
+internal enum class ReplacingRowAction { ITEM, ADD, REMOVE }
+
+/**
+ * Is asked first about every click on a row that is being replaced. Clicks on other rows never
+ * reach it.
+ */
+internal fun interface ReplacingRowClickHandler {
+    /**
+     * Returns true when the click is dealt with and must go no further. On false the usual rules
+     * apply: an item click is dropped, an add or remove click goes to the [ProductActionListener].
+     */
+    fun onReplacingRowClick(product: Product, action: ReplacingRowAction): Boolean
+}
+
 internal class CartProductViewHolder(
     parent: ViewGroup,
     private val cartHolder: CartStore,
@@ -25,6 +41,7 @@
     listener: ProductActionListener,
     private val binding: CartItemBinding =
         CartItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+    private val replacingClickHandler: ReplacingRowClickHandler? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val productCounter = ProductCounterController(
@@ -62,20 +79,35 @@
     inner class ProductListenerProxy(private val listener: ProductActionListener) :
         ProductActionListener {
 
-        // Item clicks are not forwarded for a replacing row.
+        // Item clicks are never forwarded to the listener for a replacing row.
         override fun onItemClick(product: Product) {
-            // The add and remove clicks below are always forwarded, replacing or not.
+            if (handledAsReplacing(product, ReplacingRowAction.ITEM)) {
+                return
+            }
+            // The add and remove clicks below are forwarded, replacing or not, unless the
+            // replacing handler has dealt with them.
             if (!currentItem.replacing) {
                 listener.onItemClick(product)
             }
         }
 
         override fun onAddClick(product: Product) {
-            listener.onAddClick(product)
+            if (!handledAsReplacing(product, ReplacingRowAction.ADD)) {
+                listener.onAddClick(product)
+            }
         }
 
         override fun onRemoveClick(product: Product) {
-            listener.onRemoveClick(product)
+            if (!handledAsReplacing(product, ReplacingRowAction.REMOVE)) {
+                listener.onRemoveClick(product)
+            }
+        }
+
+        // Without a handler the bound row is not read here, so add and remove clicks do not
+        // depend on it.
+        private fun handledAsReplacing(product: Product, action: ReplacingRowAction): Boolean {
+            val handler = replacingClickHandler ?: return false
+            return currentItem.replacing && handler.onReplacingRowClick(product, action)
         }
     }
 }
